The web-section test only checks the path where the user grants location. A refused location request is never exercised, so a regression there would go unnoticed. That regression could be a page left waiting on its geolocation callback, or one told it may use location anyway. The steps to reach the web section are also written inline in that one test, which makes a second web-section case awkward to write. Cover the refusal case: the page's callback must be called, with allow false. Let web-section cases share one way of opening the section.

Today the last test in the class does two jobs at once. It walks the main screen into its web section, and then it checks the chrome client's behaviour there. To reach the section it starts the test server, marks setup done with UserPrefs.setSetupPagePosition(3), and loads sections through NetworkHelper.getSections. It then builds SectionFrontActivity and selects navigation item 4. It waits until the container holds a MoreFragment, clicks the first row of the More list, waits until the container holds a WebkitFragment, idles the main looper, and pulls the WebChromeClient off the fragment's WebView. Only after all that does it test the custom view, the geolocation prompt and the camera prompt of the file chooser.

For geolocation, the test checks only the granted answer. The prompt must request permission code 203. The test grants both location permissions on the application, passes PERMISSION_GRANTED twice to onRequestPermissionsResult, and asserts that an AtomicBoolean flipped to true. Nothing covers the refusal. That gap matters, because a geolocation callback that is never invoked leaves the page's request hanging. A refusal that is wrongly reported as allowed is worse. Both are plausible mistakes in a results handler that has several request codes to dispatch. The camera branch already has its denial case, code 114 answered with null, so location is the odd one out.

There is also a reason the refusal case cannot simply go into the existing test. AtomicBoolean starts at false. So if the refusal were checked with that same holder, "called with false" and "never called" would look identical. The existing test gets away with it only because it expects true. A refusal check needs a holder that starts in a third state. An AtomicReference of Boolean that starts as null fits. Afterwards, Boolean.FALSE means the callback ran with allow false, and null means it never ran. This matches what the class already does for the file chooser, where an AtomicReference starts as "none" so that a null answer is distinguishable from no answer.

Putting the refusal after the grant in the same test would also be muddy. By then the application already holds the location permissions, because grantPermissions was called on it, so a later prompt might not ask at all. The refusal belongs in its own test with a fresh activity. That means the long walk to the web section has to be repeated. Copying about a dozen lines of setup, fragment waits and casts into a second test is exactly the duplication that drifts. If the More list's first row ever moves, two copies need fixing.

So I pull the walk into a private static helper that returns the Fragment found in R.id.sfHomePageFragmentContainer once it is a WebkitFragment. It keeps every step the test does today, in the same order: TestServer.start(), the setup page position, the assertTrue on getSections, building the activity, selecting item 4, the first idleUntil wait, the row click, the second idleUntil wait, and the final ShadowLooper.idleMainLooper(). It declares throws Exception because the existing test already does, and the steps inside probably need it. The lambdas inside capture the local activity, which is effectively final, so they compile as they do now.

A second, tiny helper returns the WebChromeClient for a fragment. It does this through shadowOf on the WebView found by R.id.webkit, exactly as the test does inline now. Both tests need the chrome client, and the cast-and-shadow expression is the noisiest line in that setup.

I considered returning the activity from the helper instead of the fragment. The existing test needs both, though: the activity for new View(activity) and the permission results, and the fragment for web.requireView() in the file-chooser call further down. Returning the fragment and recovering the activity with requireActivity(), cast to SectionFrontActivity, gives both from one value. The cast is safe because the helper built that very activity. I also considered a small holder type for the pair, but that adds a class for two fields that are one call apart.

The existing test keeps its checks. Its opening becomes three lines: open the section, take the activity, take the chrome client. Everything after that reads the same names it reads today: activity, web and chrome. The custom-view assertions, the 203 grant path, and the 114 camera denial are untouched. No check is dropped or loosened.

The new test opens the section the same way and starts with an AtomicReference<Boolean> holding null. It calls onGeolocationPermissionsShowPrompt with a callback that stores allow. As in the grant path, it asserts that the last requested permission code is 203. It then calls onRequestPermissionsResult with code 203, the fine and coarse location permissions, and two PERMISSION_DENIED results. It does not grant anything on the application, so the permission is genuinely not held. It asserts that the stored value equals Boolean.FALSE.

As an example, take that input under the current lines: there is no test, so whatever the handler does with 203 and two denials is unchecked. A handler that ignored denials would leave the value at null, and one that reported allow true would store TRUE. Under the new lines, both failures show. Null fails against Boolean.FALSE with an "expected false but was null" style message, and TRUE fails outright. For the grant path the example stays as before: two PERMISSION_GRANTED results set the AtomicBoolean to true, which the existing assertTrue still expects.

I also check state isolation between the two tests. Robolectric builds a fresh application per test, so getLastRequestedPermission and granted permissions from the grant test should not leak into the refusal test. The helper calls TestServer.start() and UserPrefs.setSetupPagePosition(3) every time. Each test therefore sets up its own preconditions rather than relying on run order, which matters because JUnit does not promise an order.

The comment that explains why setup is marked done and sections are loaded moves into the helper's javadoc, so it still sits next to the code it describes. The remarks about item id 4 opening the More list and the first row opening a WebkitFragment move with their lines too. The class header says the tests check that location and camera permission answers reach the page's callbacks. That stays true, but I extend it to mention that a refused location request is answered as well, so the header still describes what the class covers.

Outside callers are unaffected. The public request helper keeps its name, signature and behaviour, so SettingsFragmentTest still builds its WebResourceRequest through it exactly as now. The open helper is unchanged, and no imports are needed: Fragment, WebChromeClient, AtomicReference and PackageManager are all already imported.

@@ -5,7 +5,7 @@
  * the WebViewClient. The tests check the title, loaded URL, tel: links going to the dialer, the
  * close button, the raw credits page and a cancelled file chooser. In the web section they check
  * the full-screen custom view and that location and camera permission answers reach the page's
- * callbacks.
+ * callbacks, including a refused location request being answered as not allowed.
  */
 package com.calvabex.activity;
 
@@ -81,56 +81,13 @@
         };
     }
 
-    @Test
-    public void opensAStandInPageWithItsTitleAndHandsTelToTheDialer() throws Exception {
-        // The page is served by the test server; the connection below checks that it answers 200,
-        // so the URL checked is one that really loads.
-        String page = TestServer.start() + "pages/index.html";
-        Webkit activity = open(page, "Web Site");
-        WebView webView = activity.findViewById(R.id.webkit);
-
-        assertEquals("Web Site", ((TextView) activity.findViewById(android.R.id.title)).getText().toString());
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        HttpURLConnection conn = (HttpURLConnection) new URL(page).openConnection();
-        assertEquals(200, conn.getResponseCode());
-
-        // true means the client took over the tel: link itself; the hand-off is an ACTION_DIAL
-        // intent carrying the same URI.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("tel:+15550100")));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15550100", dial.getDataString());
-
-        activity.findViewById(android.R.id.closeButton).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aCancelledFileChooserAnswersThePage() {
-        Webkit activity = open("/nativeapp/credits", "Licenses");
-        WebView webView = activity.findViewById(R.id.webkit);
-        // The /nativeapp/credits path is expected to load the app's raw credits.html resource
-        // rather than a network page.
-        assertEquals("file:///android_res/raw/credits.html", shadowOf(webView).getLastLoadedUrl());
-
-        // Starts as "none", so a null afterwards shows that the callback was called with null
-        // rather than never called.
-        AtomicReference<Object> answer = new AtomicReference<>("none");
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer::set, null);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels the chooser; after idling, the page's callback must have
-        // received null, the answer for nothing picked.
-        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertNull(answer.get());
-    }
-
-    @Test
-    public void theMainScreensWebSectionGoesFullScreenAndHandsThePermissionAnswersToThePage() throws Exception {
+    /**
+     * Opens the main screen's web section the way a user reaches it and returns the fragment that
+     * ends up in the container. Setup is marked done and sections are loaded before the main
+     * screen is built, so its tab bar and More list have content.
+     */
+    private static Fragment openWebSection() throws Exception {
         TestServer.start();
-        // Setup is marked done and sections are loaded before the main screen is built, so its tab
-        // bar and More list have content.
         UserPrefs.setSetupPagePosition(3);
         assertTrue(NetworkHelper.getSections(RuntimeEnvironment.getApplication(), true));
         SectionFrontActivity activity = Robolectric.buildActivity(SectionFrontActivity.class).setup().get();
@@ -145,7 +102,64 @@
         TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.sfHomePageFragmentContainer) instanceof WebkitFragment);
         Fragment web = activity.getSupportFragmentManager().findFragmentById(R.id.sfHomePageFragmentContainer);
         ShadowLooper.idleMainLooper();
-        WebChromeClient chrome = shadowOf((WebView) web.requireView().findViewById(R.id.webkit)).getWebChromeClient();
+        return web;
+    }
+
+    /** The chrome client of the web view inside a web section fragment. */
+    private static WebChromeClient chromeOf(Fragment web) {
+        return shadowOf((WebView) web.requireView().findViewById(R.id.webkit)).getWebChromeClient();
+    }
+
+    @Test
+    public void opensAStandInPageWithItsTitleAndHandsTelToTheDialer() throws Exception {
+        // The page is served by the test server; the connection below checks that it answers 200,
+        // so the URL checked is one that really loads.
+        String page = TestServer.start() + "pages/index.html";
+        Webkit activity = open(page, "Web Site");
+        WebView webView = activity.findViewById(R.id.webkit);
+
+        assertEquals("Web Site", ((TextView) activity.findViewById(android.R.id.title)).getText().toString());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        HttpURLConnection conn = (HttpURLConnection) new URL(page).openConnection();
+        assertEquals(200, conn.getResponseCode());
+
+        // true means the client took over the tel: link itself; the hand-off is an ACTION_DIAL
+        // intent carrying the same URI.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("tel:+15550100")));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
+
+        activity.findViewById(android.R.id.closeButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledFileChooserAnswersThePage() {
+        Webkit activity = open("/nativeapp/credits", "Licenses");
+        WebView webView = activity.findViewById(R.id.webkit);
+        // The /nativeapp/credits path is expected to load the app's raw credits.html resource
+        // rather than a network page.
+        assertEquals("file:///android_res/raw/credits.html", shadowOf(webView).getLastLoadedUrl());
+
+        // Starts as "none", so a null afterwards shows that the callback was called with null
+        // rather than never called.
+        AtomicReference<Object> answer = new AtomicReference<>("none");
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer::set, null);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button cancels the chooser; after idling, the page's callback must have
+        // received null, the answer for nothing picked.
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(answer.get());
+    }
+
+    @Test
+    public void theMainScreensWebSectionGoesFullScreenAndHandsThePermissionAnswersToThePage() throws Exception {
+        Fragment web = openWebSection();
+        SectionFrontActivity activity = (SectionFrontActivity) web.requireActivity();
+        WebChromeClient chrome = chromeOf(web);
 
         View video = new View(activity);
         // A custom view passed to the chrome client must be attached to the window while shown and
@@ -177,4 +191,22 @@
         activity.onRequestPermissionsResult(114, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(answer.get());
     }
+
+    @Test
+    public void theWebSectionTellsThePageWhenLocationIsRefused() throws Exception {
+        Fragment web = openWebSection();
+        SectionFrontActivity activity = (SectionFrontActivity) web.requireActivity();
+        WebChromeClient chrome = chromeOf(web);
+
+        // Starts as null, so FALSE afterwards shows that the callback was called with allow false
+        // rather than never called.
+        AtomicReference<Boolean> allowed = new AtomicReference<>();
+        chrome.onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> allowed.set(allow));
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        assertEquals(203, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is granted on the application, so the permissions are neither held nor reported
+        // granted; the page must still get an answer, and it must be a refusal.
+        activity.onRequestPermissionsResult(203, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.FALSE, allowed.get());
+    }
 }
